On the band audio pairing page, tapping a row in the device list and automatically finding the stored address both end in the same routine. A paired device gets its profiles connected if there is no SPP link, and any other device is bonded. That routine is written out in full in both places, including the reflective bonding call and its three identical catch blocks, so a fix to one can easily miss the other. Please keep this decision in one place that both paths share. Behaviour must stay exactly as it is today, including the order of steps and the log output.

The row tap handler and the found-device branch of the receiver finish with the same decision. If `paired` is true, they ask `isConnectedSppDevice`, and only when that is false do they call `connectByProfiles` and then `setActivityBluetoothDevice`. If `paired` is false, they look up `createBond` by reflection and invoke it on the device. The two copies differ only in how they name the device: the tap handler uses `scanSppBle.get(position)` and the receiver uses `PairBandAudioActivity.this.device`.

The cost is in maintenance, since nothing is functionally wrong today. The order of the profile calls, the SPP check and the handling of a failed bond each have to be kept in step by hand. Someone who changes how a failed `createBond` is treated after testing a manual tap would probably not notice that automatic pairing carries its own copy. The bonding part is also bulky: three catch blocks whose bodies are all `e.printStackTrace()` surround two useful lines.

I want one private method, `connectOrBond`, that takes the device and the paired flag and holds the whole decision. The tap handler passes `scanSppBle.get(position)` and the receiver passes its field, so each path keeps its own choice of device. What remains in the two callers is what really differs between them: the tap stores the newly chosen address in `edrAdress` before saving it, while the receiver saves the one that is already there and logs the state.

I considered letting the method work out the paired state itself, which would shorten the signature. In the receiver, though, `isPaired` runs before `putStr`, and the result is also used in the log line that follows. Moving the query into the shared method would either ask twice or drag the log line into the tap path, which does not write it at that point. Passing the boolean keeps each query where it is and leaves the log output alone, so I accept the extra parameter.

Another option is to extract only the reflective bonding call, because it is the longest repeated part. That would leave the SPP check and the two profile calls duplicated, and those are the lines where the order matters. Folding the address saving in as well goes too far the other way, because only the tap assigns `edrAdress` from the selected device. The paired-or-not decision is the natural boundary.

Take an unpaired device at A1:B2:C3:D4:E5:F6 that the user taps. Today `paired` is false, so the handler goes to the else branch, finds `createBond` and invokes it on that row's device. With the shared method, the same device arrives with `paired` as false, the first block is skipped, and `createBond` is invoked once on the same object. Neither version calls `connectByProfiles`. If the receiver finds that address and it equals the stored one, the outcome is the same in both versions, after the address is saved and the line ending in false is logged.

Now take the same device with `paired` true. If `isConnectedSppDevice` returns false, both versions call `connectByProfiles` and then `setActivityBluetoothDevice`, in that order. If it returns true, both versions do nothing more. In the new method the paired block ends with a return, so a paired device can never fall through to bonding, even when the SPP link is already up. That return replaces the else and is the one line that must not get lost.

For errors, I can join the three catch types into one multi-catch, because their bodies are identical. The same three exception types are caught and printed, and anything else still propagates as it does now. An exception thrown inside `createBond` itself reaches us as an `InvocationTargetException`, so it is still only printed. The method ignores the value that `invoke` returns, as both copies do, so a refused bond stays as quiet as before. The imports for `Method` and `InvocationTargetException` are still needed.

I name the parameter `device`, as `setTargetDevice` does just above the spot where the new method goes. It hides the activity field of the same name, which is useful here: the method acts only on what it is given, and a tap cannot accidentally act on the last device the receiver stored. The explanatory comments about the paired case, the bond broadcast and the printed exceptions belong with the logic, so they move to the method. `ScanConnectActivity` and `MainDeviceFragment` only open this screen by its class, so a private method does not affect them.

A test should pin down the three outcomes through both entry points, with the Bluetooth operations object replaced by a fake: unpaired leads to one bond attempt and no profile calls, paired without SPP leads to the two profile calls in order and no bond, and paired with SPP leads to neither. It should also check that the address is saved before any of these begin, and that a tap acts on the selected row even when the receiver's field holds another device.

@@ -169,29 +169,7 @@
                 // same value the receiver's auto-connect branch compares found devices against.
                 BlueToothVariable.edrAdress = scanSppBle.get(position).getAddress();
                 PeachPreference.putStr("edr_address", BlueToothVariable.edrAdress);
-                // If the device is already paired, profiles are connected only when no SPP link is
-                // up, and the device is marked active. Otherwise bonding starts, and its progress
-                // comes back as ACTION_BOND_STATE_CHANGED.
-                if (paired) {
-                    boolean isConnectedSpp = BlueToothVariable.mBluetoothHelper.getBluetoothOp().isConnectedSppDevice(scanSppBle.get(position));
-                    if (!isConnectedSpp) {
-                        BlueToothVariable.mBluetoothHelper.getBluetoothOp().connectByProfiles(scanSppBle.get(position));
-                        BlueToothVariable.mBluetoothHelper.getBluetoothOp().setActivityBluetoothDevice(scanSppBle.get(position));
-                    }
-                } else {
-                    try {
-                        // createBond is called through reflection. Any exception is only printed,
-                        // so no bond broadcast follows and the page shows nothing.
-                        Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                        createBondMethod.invoke(scanSppBle.get(position));
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
+                connectOrBond(scanSppBle.get(position), paired);
             }
         });
     }
@@ -301,24 +279,7 @@
                                 boolean paired = BlueToothVariable.mBluetoothHelper.getBluetoothOp().isPaired(PairBandAudioActivity.this.device);
                                 PeachPreference.putStr("edr_address", BlueToothVariable.edrAdress);
                                 PeachLogger.e(TAG, "连接状态：" + paired);
-                                if (paired) {
-                                    boolean isConnectedSpp = BlueToothVariable.mBluetoothHelper.getBluetoothOp().isConnectedSppDevice(PairBandAudioActivity.this.device);
-                                    if (!isConnectedSpp) {
-                                        BlueToothVariable.mBluetoothHelper.getBluetoothOp().connectByProfiles(PairBandAudioActivity.this.device);
-                                        BlueToothVariable.mBluetoothHelper.getBluetoothOp().setActivityBluetoothDevice(PairBandAudioActivity.this.device);
-                                    }
-                                } else {
-                                    try {
-                                        Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                                        createBondMethod.invoke(PairBandAudioActivity.this.device);
-                                    } catch (NoSuchMethodException e) {
-                                        e.printStackTrace();
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    } catch (InvocationTargetException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                connectOrBond(PairBandAudioActivity.this.device, paired);
                             }
                         }
                     }
@@ -403,6 +364,30 @@
         // Stores the device in the shared BlueToothVariable.bluetoothDevice, which onConnection
         // compares against when a link drops.
         BlueToothVariable.bluetoothDevice = device;
+    }
+
+    /**
+     * Shared last step of a list tap and of the receiver's auto-connect branch. For a paired
+     * device, profiles are connected and the device is marked active only when no SPP link is up.
+     * Otherwise bonding starts, and its progress comes back as ACTION_BOND_STATE_CHANGED.
+     */
+    private void connectOrBond(BluetoothDevice device, boolean paired) {
+        if (paired) {
+            boolean isConnectedSpp = BlueToothVariable.mBluetoothHelper.getBluetoothOp().isConnectedSppDevice(device);
+            if (!isConnectedSpp) {
+                BlueToothVariable.mBluetoothHelper.getBluetoothOp().connectByProfiles(device);
+                BlueToothVariable.mBluetoothHelper.getBluetoothOp().setActivityBluetoothDevice(device);
+            }
+            return;
+        }
+        try {
+            // createBond is called through reflection. Any exception is only printed, so no bond
+            // broadcast follows and the page shows nothing.
+            Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
+            createBondMethod.invoke(device);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
     private final BluetoothEventListener mEventListener = new BluetoothEventListener() {
